The pack-opening tests lean almost entirely on one long scenario. The card step clicks every card that names the pack and never checks that one was found or that it had a click handler, so a missing card only shows up later as a confusing counter mismatch. The figure-of-the-day link is only tested as the third pack of a run, and it never checks which pack became current. Opening a card first, reopening the same pack, and tapping a row again once back online are not covered. Each entry point should have its own clear test.

Today one test, openTwoPacksInTurn, carries almost all of the coverage. It opens pack 40 from its row, goes back, opens pack 24 from a card, goes back, then follows the figure-of-the-day link. It checks the counter and the page after the row and card steps, but only the page after the link. The only other test, offlineAndFreeTheRowIsRefused, checks that the row and the link are refused while offline. Each entry point is therefore exercised only at one spot in one sequence, and several steps repeat code inline that other test classes might want to reuse.

The weakest spot is the card step. It loops over main._clvcartoes and calls performClick on the panel of every card whose row's value equals 24. The boolean performClick returns is thrown away. If no card names pack 24, the loop clicks nothing, settle runs, and the first failure is assertEquals(2, starter._exibe_ad) reporting 1. That points at the counter and not at the missing card. If two cards name pack 24, both get clicked and the counter check fails with an unexpected value. The row path already avoids both problems: tapPackRow stops at the first match, asserts that performClick ran a listener, and throws "no row for pack" when nothing matches. The card path should behave the same way.

So I want a static tapCard(pack) next to tapPackRow, written in the same shape. It walks _clvcartoes, reads each card's value as a row index, and compares _clvsticker's value at that row with the pack. On the first match it asserts performClick on the card's panel, calls settle and returns. When nothing matches it throws AssertionError("no card for pack " + pack). The comment about a card value being a row index and not a pack number moves into the helper.

The pagelist parsing is repeated too. It shows up as Integer.parseInt(BA.ObjectToString(starter._pagelist.Get(n)).split(",")[1]) for both counts in openTwoPacksInTurn and again inline for the link's pack. A static packCount(pack) reads entry pack - 1, which is the same 1-based to 0-based shift assertPackPage already makes. For an entry starting "X,12" it gives 12, the same value the inline code gives. The two counts at the top of openTwoPacksInTurn read entries 39 and 23 today, and packCount(40) and packCount(24) read those same entries. The comment above them stays true.

The figure-of-the-day pack comes from Integer.parseInt(main.figureOfDayFile.split("/")[0]). A static figureOfDayPack() does the same through mainPage(), so a test that uses the link first does not need a main local. Going back is also written out twice as onBackPressed then idle, and the first time is followed by assertSame that the main page is on top. That becomes a private instance method backToMain. It stays an instance method because it uses the test's controller, which the existing code only reaches from instance methods.

I am not changing the contract of any existing helper. tapPackRow, settle, stickerPage and assertPackPage keep their signatures and bodies, so the calls from the add-to-WhatsApp and share-card tests compile and behave as they do now. The new helpers are static and package-visible like the old ones, so those classes could use them later. The header comment lists the static helpers, so it has to name the new ones as well.

In openTwoPacksInTurn, the card loop becomes tapCard(24). I also add assertEquals(24, starter._current_index) to match the check made after the row tap. After tapPackRow(40) the test already expects _current_index to be 40, which is the row's value and the pack number. A card that names the same row probably sets the same index, so 24 is the expected value. The link step gains two checks. _current_index should equal the day's pack. _exibe_ad should be 3, because the comment says the counter rises by one for each pack opened in the run, and the link opens the third one. These checks tighten the test and loosen nothing. The "Oração" title check and every assertPackPage call stay.

There are three new tests for the gaps. The first, figureOfDayLinkOpensItsPackFirst, starts the app and follows the link before anything else. It expects _current_index to equal figureOfDayPack(), _exibe_ad to be 1, and a full assertPackPage for that pack with packCount of that pack. This catches a link that only works once a pack page has already been built. The second, cardOpensItsPackFirst, does the same through tapCard(24). It also checks that the title reads "Oração", so the card path is tested on a fresh start and not only after the row path has run.

The third, reopeningTheSamePackRebuildsItCleanly, opens pack 40 from its row, goes back, and opens pack 40 again. Going by the per-pack comment, the counter is 2. assertPackPage(40, count40) then checks that the shared folder holds exactly count40 + 1 files, all named with "40-" or "tray_40.png". Reopening a pack writes the same file names again. If the page appended stickers or left a second copy, the grid size or the file count would show it. Today nothing checks opening the same pack twice in one run.

The offline side gets one more case. The existing test proves that both taps are refused. It does not prove that the refusal ends once the connection returns. rowOpensOnceBackOnline goes offline and taps row 40. tapPackRow still asserts that a listener ran and settles, then the test expects exactly one toast and the main page still on top. Then it goes online and taps row 40 again, expecting _current_index 40 and a full assertPackPage(40, packCount(40)). I leave _exibe_ad out of this test. The comment only says how the counter moves for packs that are opened, and I am not sure whether a refused tap touches it.

Here are two examples. If the card list has no card for pack 24, the current code gets to assertEquals(2, starter._exibe_ad), gets 1, and reports "expected:<2> but was:<1>". With tapCard the failure is "no card for pack 24", at the tap itself. If the figure-of-the-day file starts with "7/", the current code only checks the page built for 7. The new code also checks that _current_index is 7 and the counter is 3 in the long scenario. In the fresh-start test it checks that the counter is 1.

I keep the names openTwoPacksInTurn and offlineAndFreeTheRowIsRefused and leave the offline test untouched. The new tests use only what the file already uses: start, setOnline, idle, controller, mainPage, ShadowToast and the starter fields. They need no new imports, because assertSame, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pack opens the sticker page filled for that pack, whether reached from a pack row,
  * from a card or from the figure-of-the-day link, and that the row and the link are refused
- * offline. tapPackRow, settle, stickerPage and assertPackPage are static so other test classes
- * reuse them. assertPackPage compares the page with the pack's entries in starter._messages and
+ * offline, then open again once back online. tapPackRow, tapCard, figureOfDayPack, packCount,
+ * settle, stickerPage and assertPackPage are static so other test classes reuse them.
+ * assertPackPage compares the page with the pack's entries in starter._messages and
  * starter._pagelist, then checks the pack JSON read back through StickerCommander and the files in
  * the shared folder.
  */
@@ -47,6 +48,34 @@
         }
         // Reached only when no row holds the pack.
         throw new AssertionError("no row for pack " + pack);
+    }
+
+    /** Taps the first card whose row holds the pack. */
+    static void tapCard(int pack) throws Exception {
+        b4xmainpage page = mainPage();
+        for (int k = 0; k < page._clvcartoes._getsize(); k++) {
+            // The card is matched through the row its value names, since a card value is a row
+            // index and not a pack number.
+            int row = (int) BA.ObjectToNumber(page._clvcartoes._getvalue(k));
+            if ((int) BA.ObjectToNumber(page._clvsticker._getvalue(row)) == pack) {
+                // As with the row, a card without a click handler fails here.
+                assertTrue(page._clvcartoes._getrawlistitem(k).Panel.getObject().performClick());
+                settle();
+                return;
+            }
+        }
+        // Reached only when no card names the pack's row.
+        throw new AssertionError("no card for pack " + pack);
+    }
+
+    /** The pack of the figure of the day: the first part of its file path. */
+    static int figureOfDayPack() throws Exception {
+        return Integer.parseInt(mainPage().figureOfDayFile.split("/")[0]);
+    }
+
+    /** Field 1 of the pack's pagelist entry: the sticker count its page must show. */
+    static int packCount(int pack) throws Exception {
+        return Integer.parseInt(BA.ObjectToString(starter._pagelist.Get(pack - 1)).split(",")[1]);
     }
 
     /** Lets the page fill: the grid pauses 20 ms after each sticker. */
@@ -85,12 +114,19 @@
         for (String f : shared) assertTrue(f, f.startsWith(pack + "-") || f.equals("tray_" + pack + ".png"));
     }
 
+    /** Goes back from the sticker page and checks the main page is in front again. */
+    private void backToMain() throws Exception {
+        controller.get().onBackPressed();
+        idle();
+        assertSame(mainPage(), b4xpages._vvvvvvvvvvv2(null).top());
+    }
+
     @Test
     public void openTwoPacksInTurn() throws Exception {
         start();
         // Counts are read before any tap, from field 1 of entries 39 and 23 for packs 40 and 24.
-        int count40 = Integer.parseInt(BA.ObjectToString(starter._pagelist.Get(39)).split(",")[1]);
-        int count24 = Integer.parseInt(BA.ObjectToString(starter._pagelist.Get(23)).split(",")[1]);
+        int count40 = packCount(40);
+        int count24 = packCount(24);
         // Pack 24's row text must start with "Oração" and a bar, and the sticker page title is
         // later required to be that same word.
         assertTrue(MainScreenTest.rowText(mainPage(), MainScreenTest.rowValues(mainPage()).indexOf(24)).startsWith("Ora\u00e7\u00e3o|"));
@@ -101,28 +137,55 @@
         assertEquals(1, starter._exibe_ad);
         assertPackPage(40, count40);
         // Back, then the next pack rebuilds the page
-        controller.get().onBackPressed();
-        idle();
-        assertSame(mainPage(), b4xpages._vvvvvvvvvvv2(null).top());
+        backToMain();
         // a card: its value is its pack's row
-        b4xmainpage main = mainPage();
-        for (int k = 0; k < main._clvcartoes._getsize(); k++) {
-            int row = (int) BA.ObjectToNumber(main._clvcartoes._getvalue(k));
-            // The card is matched through the row its value names, since a card value is a row
-            // index and not a pack number.
-            if ((int) BA.ObjectToNumber(main._clvsticker._getvalue(row)) == 24) main._clvcartoes._getrawlistitem(k).Panel.getObject().performClick();
-        }
-        settle();
+        tapCard(24);
+        assertEquals(24, starter._current_index);
         assertEquals(2, starter._exibe_ad);
         assertPackPage(24, count24);
         assertEquals("Ora\u00e7\u00e3o", stickerPage()._lbtipo2.getText());
-        controller.get().onBackPressed();
-        idle();
-        // "VER PACOTE" opens the pack of the figure of the day
-        int day = Integer.parseInt(main.figureOfDayFile.split("/")[0]);
-        assertTrue(main._lbdia1.getObject().performClick());
+        backToMain();
+        // "VER PACOTE" opens the pack of the figure of the day, the third pack of this run
+        int day = figureOfDayPack();
+        assertTrue(mainPage()._lbdia1.getObject().performClick());
         settle();
-        assertPackPage(day, Integer.parseInt(BA.ObjectToString(starter._pagelist.Get(day - 1)).split(",")[1]));
+        assertEquals(day, starter._current_index);
+        assertEquals(3, starter._exibe_ad);
+        assertPackPage(day, packCount(day));
+    }
+
+    @Test
+    public void figureOfDayLinkOpensItsPackFirst() throws Exception {
+        start();
+        int day = figureOfDayPack();
+        assertTrue(mainPage()._lbdia1.getObject().performClick());
+        settle();
+        assertEquals(day, starter._current_index);
+        assertEquals(1, starter._exibe_ad);
+        assertPackPage(day, packCount(day));
+    }
+
+    @Test
+    public void cardOpensItsPackFirst() throws Exception {
+        start();
+        tapCard(24);
+        assertEquals(24, starter._current_index);
+        assertEquals(1, starter._exibe_ad);
+        assertPackPage(24, packCount(24));
+        assertEquals("Ora\u00e7\u00e3o", stickerPage()._lbtipo2.getText());
+    }
+
+    @Test
+    public void reopeningTheSamePackRebuildsItCleanly() throws Exception {
+        start();
+        int count40 = packCount(40);
+        tapPackRow(40);
+        backToMain();
+        tapPackRow(40);
+        assertEquals(40, starter._current_index);
+        assertEquals(2, starter._exibe_ad);
+        // The grid and the shared folder hold one tray and one set of stickers, not two.
+        assertPackPage(40, count40);
     }
 
     @Test
@@ -138,4 +201,20 @@
         assertEquals("\u00c9 necess\u00e1rio conex\u00e3o de internet para acessar as figurinhas!", ShadowToast.getTextOfLatestToast());
         assertSame(mainPage(), b4xpages._vvvvvvvvvvv2(null).top());
     }
+
+    @Test
+    public void rowOpensOnceBackOnline() throws Exception {
+        start();
+        setOnline(false);
+        tapPackRow(40);
+        idle();
+        // One refused tap, one toast, and the main page stays in front.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(mainPage(), b4xpages._vvvvvvvvvvv2(null).top());
+        // With the connection back the same row opens its pack.
+        setOnline(true);
+        tapPackRow(40);
+        assertEquals(40, starter._current_index);
+        assertPackPage(40, packCount(40));
+    }
 }
